MediaOptionsDialogHost.invoke spells out the same recomposition check twice, once for the outer theme layer and once for the inner content layer. Only the first copy is explained, and the layers are told apart by bare numbers. If one copy is changed and the other forgotten, the two layers of a single dialog would disagree about when to skip. Rework invoke so the decision to compose or skip is made once for both layers, and each layer can be recognised by name. The composed result, the constructor and the numeric kinds callers pass must stay as they are, including the handling of unknown kinds.

The invoke method serves two layers of one dialog, chosen by the kind field. Each branch of the switch begins with the same preamble: cast composerArg to Composer, unbox changedArg, compute shouldCompose and forceFlag, cast to GapComposer, and ask shouldExecute. Each branch also ends with the same else part, which calls skipToGroupEnd. What really differs between the layers is only what sits between those two pieces, and that is hard to see because the shared scaffolding takes up so much of the method.

The duplication is more than untidy. The expressions (changed & 3) != 2 and changed & 1 are a calling convention with the Compose runtime, and both layers have to follow it in the same way. The comment that explains the bits stands only in the first branch, so somebody reading the second has to work out that it is the same rule. If the convention ever needs adjusting, it is easy to fix one branch and miss the other, and the compiler has nothing to say about it.

The second awkward point is the numbering. The outer branch is case 0, and it creates the inner layer with new MediaOptionsDialogHost(dialog, 1), while the inner branch is simply default. Nothing in the switch connects that 1 to the branch it reaches. I want the two values to have names where they are declared, where they are switched on and where the nested instance is built, so that the link can be followed without reading the header comment first.

My plan is to move the preamble in front of the switch and let a single if on shouldExecute enclose it. The switch then picks only the content of a layer, and the one else part calls skipToGroupEnd for whichever layer is running. I declare THEME_LAYER as 0 and CONTENT_LAYER as 1. They are compile-time constants, so they work as case labels, and a caller that passes a literal 0 or 1 reaches the same branch as before. I make them public because the constructor takes the kind as a public parameter, and a caller should be able to use the name if it wants to.

I considered splitting the class in two, one per layer, which would remove the kind altogether. The constructor and both fields are public, though, and other code probably builds the outer layer with kind 0, so that would break an interface for the sake of tidiness. Another option is a small helper that returns the answer of shouldExecute and leaves the two branches otherwise intact. That would share the bit arithmetic but still leave two casts, two if statements and two skip calls. Since both layers do exactly the same thing before and after their content, enclosing the switch is the more direct expression of it.

Take changed = 2 with kind 0. Under the present lines the first branch computes 2 & 3 = 2, so shouldCompose is false, and 2 & 1 gives forceFlag 0. Those go to shouldExecute, and if it answers false the branch calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the same two values are computed before the switch, the same question is asked, and on a false answer the switch is never entered and skipToGroupEnd runs once. With kind 1 the present code reaches the same values through its own copy of the arithmetic, and afterwards it goes through the shared one.

Now take changed = 3 with kind 1. Here 3 & 3 = 3 is not 2, so shouldCompose is true, and forceFlag is 1. If shouldExecute answers true, the content layer runs up to its SurfaceKt.a call, both today and afterwards. The arguments of ThemeKt.ComposeTheme and SurfaceKt.a, including the group keys 1445586697 and 112338916, have to stay exactly as they are, because rememberComposableLambda is given those keys and remembered content probably depends on them. The only thing that differs in the ComposeTheme call is that the nested kind is spelled CONTENT_LAYER, which is still 1.

Unknown kinds need some care. Today a host built with, say, kind 5 falls into default and composes the content layer without the theme around it. Rejecting such a value might be reasonable, but it would be a new exception that nobody asked for. I therefore keep default and put the CONTENT_LAYER label beside it, and I state the rule in the comments so that it reads as intended. The order of the conversions also stays: Composer first, then the Integer, then GapComposer, so a wrong argument fails at the same step as it does now.

The OpaqueKey reads at the start of each layer look as though they have no use, since the local is not passed on in the theme layer. I leave them alone. They are not part of the duplicated decision, and whether ComposerKt.getInvocation matters to anything is a separate question that should not ride along with this restructuring. The header comment describes the two kinds and remains correct, so it only needs a sentence about the shared check and one about other kinds.

A test should pin down the decision for both layers with the same inputs: changed = 2 asks shouldExecute with false and 0, and changed = 3 asks it with true and 1, whichever kind the host has. When the answer is false, skipToGroupEnd should be called exactly once and no content composed. A further case with a kind such as 5 should show that it still composes the content layer. Whether GapComposer can be replaced by a double for this still has to be checked; if it cannot, a Compose UI test that opens the dialog and forces a recomposition would cover the main path.

@@ -3,6 +3,9 @@
  * is the outer layer: it places a remembered kind 1 instance of this class inside
  * ThemeKt.ComposeTheme. Kind 1 gets a MutableState from FlowExtKt.c for the dialog view model's
  * uiState and passes it with the dialog to MediaOptionsContent, inside SurfaceKt.a.
+ *
+ * Both layers pass the same check in invoke, which decides whether the layer is composed or its
+ * group is skipped. Any kind other than 0 is composed as the inner layer.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
 import ru.galnelio.osnova.dialog.mediaOptionsDialog.MediaOptionsDialog;
 
 public final class MediaOptionsDialogHost implements Function2 {
+    // Outer layer: applies the theme and places the content layer inside it.
+    public static final int THEME_LAYER = 0;
+    // Inner layer: the surface with the options content. invoke treats every kind other than
+    // THEME_LAYER as this one.
+    public static final int CONTENT_LAYER = 1;
+
     public final int kind;
     public final MediaOptionsDialog dialog;
 
@@ -41,34 +50,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         MediaOptionsDialog dialog = this.dialog;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The low two bits of changed and bit 0 go to shouldExecute. For example, changed
-                // = 2 gives shouldCompose false and forceFlag 0, and changed = 3 gives true and 1.
-                // A false answer skips the group through skipToGroupEnd.
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.shouldExecute(shouldCompose, forceFlag)) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // This check holds for both layers. The low two bits of changed and bit 0 go to
+        // shouldExecute. For example, changed = 2 gives shouldCompose false and forceFlag 0, and
+        // changed = 3 gives true and 1. A false answer skips the group through skipToGroupEnd.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        GapComposer gapComposer = (GapComposer) composer;
+        if (gapComposer.shouldExecute(shouldCompose, forceFlag)) {
+            // Only the content of the layer depends on the kind.
+            switch (kind) {
+                case THEME_LAYER: {
                     OpaqueKey opaqueKey = (OpaqueKey) ComposerKt.getInvocation();
                     // The inner layer is built as kind 1 with the same dialog, so both layers work
                     // on one dialog. rememberComposableLambda keeps that lambda across
                     // recompositions at this position.
-                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1445586697, true, new MediaOptionsDialogHost(dialog, 1), gapComposer, 54), gapComposer, 48, 1);
-                } else {
-                    gapComposer.skipToGroupEnd();
+                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1445586697, true, new MediaOptionsDialogHost(dialog, CONTENT_LAYER), gapComposer, 54), gapComposer, 48, 1);
+                    break;
                 }
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.shouldExecute(shouldCompose, forceFlag)) {
+                case CONTENT_LAYER:
+                default: {
                     OpaqueKey opaqueKey = (OpaqueKey) ComposerKt.getInvocation();
                     // The state is obtained from dialog.getViewModel() on each run of this layer
                     // and handed to MediaOptionsContent along with the dialog.
@@ -79,11 +81,11 @@
                     // first to SurfaceKt.a. The value of Utils2.currentContentColor for AppTheme
                     // goes third.
                     SurfaceKt.a(ClipKt.clip(modifier, ComposeJvmAliases.RoundedCornerShape(10)), null, Utils2.currentContentColor(AppTheme.INSTANCE, gapComposer), 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(112338916, true, new MediaOptionsContent(dialog, state), gapComposer, 54), gapComposer, 12582912, 122);
-                } else {
-                    gapComposer.skipToGroupEnd();
+                    break;
                 }
-                break;
             }
+        } else {
+            gapComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
